When an appliance uses a lot of energy, the result screen prints the joule figure in exponent form, such as 1.44E7 Joules, which most people cannot read at a glance. Large joule figures, both for a single run and for a number of days, should also be given in megajoules or gigajoules. Results that already print as ordinary numbers should look exactly as they do now.

Both branches of the `days<0` check put a `Double` straight into a string template. Kotlin on the JVM writes a `Double` in plain decimal form only below ten million; from 1.0E7 upwards it switches to exponent form. That limit is easy to reach with household loads: 4000 W for one hour is 14400000 J, and 1500 W for two hours is 10800000 J. Multiplying by a number of days makes it more common still. The kWh line stays readable, but the joule line above it stops being useful to someone who does not read exponents.

I want to keep the existing joule figure and add the same energy in a larger unit in brackets right after it. Replacing the figure, or formatting it as a long row of digits, would change text that people may already rely on, and 3456000000.0 is hardly easier to read than 3.456E9. The addition starts at 1.0E7, exactly where the exponent appears, so every smaller result keeps its current text. From 1.0E9 the unit becomes GJ, because thousands of megajoules would be awkward again.

An `energyJ` of 14400000 with no day count prints "Energy Consumed : 1.44E7 Joules" today, and will print "Energy Consumed : 1.44E7 Joules (14.4 MJ)". With an `energyJ` of 115200000 and 30 days, the total is 3456000000 J; the line now ends in "3.456E9 Joules" and will end in "3.456E9 Joules (3.456 GJ)". An `energyJ` of 216000 still prints "216000.0 Joules" with nothing after it.

The day branch currently computes its joule total inside the template. I need that value twice, so it gets a name, `totalJ`, with the same expression and the same rounding to three decimals. The unit has to be chosen from this total and not from `energyJ`, since a small daily run can pass the limit only after multiplication. The scaled figure is also rounded to three decimals, in the `Math.rint` style used here. As a result, a value a hair under 1.0E9 can show as 1000.0 MJ, which is still correct to the precision given. Zero and negative values fall below both limits and get no addition, and so does NaN, because the comparisons are written as `>=`. The kWh lines need no change.

Tests should read the displayed text, since the helper is private. They should cover a result below 1.0E7 that is unchanged, one at exactly 1.0E7 that gains "(10.0 MJ)", one at 1.0E9 that gains "(1.0 GJ)", and a day total that crosses the limit although the single run does not. `EnergyTest` already opens this screen, so it is the natural home for them; any check there that compares the whole text of a large result still has to be looked at.

@@ -92,15 +92,32 @@
         var appendedtdisp : String
 
         if(days<0) {
-            appendedtdisp = "${tdisp}Energy Consumed : $energyJ Joules\n\n"
+            appendedtdisp = "${tdisp}Energy Consumed : $energyJ Joules${largeUnit(energyJ)}\n\n"
             appendedtdisp += "= $energyU Units of kWh (Commercial Unit)\n\n"}
         else{
             // The day totals multiply the already rounded single-run figures, then round again to
             // three decimals.
-            appendedtdisp = "${tdisp}Energy Consumed in $days days : ${Math.rint(energyJ*days*1000)/1000.0} Joules\n\n"
+            val totalJ=Math.rint(energyJ*days*1000)/1000.0
+            appendedtdisp = "${tdisp}Energy Consumed in $days days : $totalJ Joules${largeUnit(totalJ)}\n\n"
             appendedtdisp += "= ${Math.rint(energyU*days*1000)/1000.0} Units of kWh (Commercial Unit)\n\n"}
 
         display.text = appendedtdisp
+    }
+
+    /**
+     * Gives a large energy again in MJ or GJ, as bracketed text to put after the joule figure.
+     * A Double prints in exponent form from 1.0E7 on, so smaller energies need no such text and
+     * give an empty string.
+     */
+    private fun largeUnit(joules: Double): String
+    {
+        // Rounded to three decimals. For example, 1.44E7 J gives " (14.4 MJ)" and 3.456E9 J gives
+        // " (3.456 GJ)".
+        return when {
+            joules>=1.0E9 -> " (${Math.rint(joules/1.0E9*1000)/1000.0} GJ)"
+            joules>=1.0E7 -> " (${Math.rint(joules/1.0E6*1000)/1000.0} MJ)"
+            else -> ""
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
